On the display settings screen, any runtime error while the toolbar and settings panel are prepared, or while Save runs, goes unhandled and can end the app. The user loses their choices and is never told what went wrong. Such errors should be logged and the screen should stay open. A failed save should tell the user and leave their choices in place. A failed refresh should leave the working panel alone. If the panel can't be prepared at all, say so and make Save unavailable until it can. Once the screen is gone, nothing should be rebuilt or reported.

The screen has two moments where work can go wrong. One is createView, which constructs a ToolbarView and a DisplaySettingView and configures both. The other is the Save click, which calls saveSetting on the settings view. Neither has any handling, so a RuntimeException from either leaves through the fragment method or the click listener, and on Android that normally ends the process. For a settings screen that is a harsh result: the user is choosing display options and everything on the screen vanishes without a word.

I can't tell from here which exceptions these custom views really throw, so I don't want to claim a known crash. There is one plausible source, though. The settings view is given MainAppActivity.mActivity, a static reference, while this fragment is also opened from MafatihActivity and QuranActivity. If the main activity isn't around at that point, the reference is probably null or stale, and whatever uses it later may fail. Resource lookups and inflation inside the custom views are the other usual suspects, and they also fail with runtime exceptions.

Replacing that static reference with the hosting activity is tempting, but the parameter type of setActivity still has to be checked, and it would address only one cause. It would also change which activity the settings view works with. I leave that call as it is and deal with the outcome of a failure instead. The catch covers RuntimeException only, because Errors such as running out of memory shouldn't be hidden behind a short message on a settings screen.

Take the save case first. Suppose the user picks some options, taps Save, and saveSetting throws an IllegalStateException. Today it passes straight through onClick and the choices are lost with the process. With the new listener the exception is logged with its stack trace, a toast says that saving did not complete and asks the user to try again, and the settings view stays where it is, so the same choices can be saved again. The wording is deliberately "not completed": saveSetting may have written part of the settings before it failed, and I have no basis for promising that nothing changed.

The build case needs more thought because createView also runs on every visible hint. It would be simplest to wrap the whole method in one try block, but that would include swapping the old views for the new ones, and a failure there could leave a half-filled layout. Instead the try covers only constructing and configuring the two views. Everything that touches lnRoot comes after it, so a failed attempt returns before the earlier views are removed.

That makes a refresh behave well. Say the screen is already showing a panel, a hint arrives with isVisibleToUser true, and the DisplaySettingView constructor throws. Today the exception escapes from setUserVisibleHint. Under the new code mDisplaySettingView is not null, so the failure is only logged and the method returns. The old panel remains on screen, its Save listener still points to it, and any unsaved choices survive. A toast here would be misleading, since the user still has a panel that works.

The first build is different. There mDisplaySettingView is null, so nothing sits behind the Save button and tapping it would silently do nothing. In that case I show a toast saying the settings can't be displayed and disable the button. The next visible hint tries again, and a successful build enables the button before attaching the listener. If the first build fails and a hint follows straight away and fails too, the toast appears twice. I accept that, because each one reports a real attempt.

Using the null field as the sign that no panel is present only works if the field is honest, and that is why onDestroyView is part of this. At present createView checks only whether view is null, and that field would otherwise go on pointing at a destroyed hierarchy. A late hint could then reach getResources on a detached fragment, which throws, and the new handling would treat it as a failed refresh of a screen nobody is looking at. Clearing view, mToolbarView and mDisplaySettingView makes the existing early return cover this, and a re-created screen starts as a first build.

In the successful path I keep the order of the work. The toolbar is created, the status bar colour is set, the title is set, and then the settings view is constructed and given its activity, as now. One consequence is that the status bar may already have the settings colour when a later step fails. That suits the screen being shown, so undoing it isn't worth the extra code. The only other difference on success is that Save is explicitly enabled.

The two messages are Persian literals held in constants. The toolbar title comes from string resources, and these texts belong there too in time, but keeping them as constants confines this work to the fragment and gives them one obvious place to be moved from. The log texts are in English and always carry the exception, since the toast alone would tell a developer nothing. The comments on the class, the fields, createView and the visible hint also have to describe the failure paths, because today they promise that each call replaces both views.

A test should pin down four things. A save that throws must leave the settings view attached and show the message. A refresh that throws must keep the same two child views and the same Save target. A first build that throws must leave Save disabled, and a later successful one must enable it. Finally, a visible hint after onDestroyView must build nothing and show nothing. Making the custom views fail on demand probably needs a stubbed context or a mocked constructor, so a manual check with a temporary throw is a reasonable start.

@@ -2,16 +2,19 @@
  * Shows the display settings screen. createView builds a ToolbarView and a DisplaySettingView in
  * code, adds them to the lnRoot layout, and binds the layout's Save button to saveSetting on the
  * settings view. onViewCreated runs createView once the view exists, and each later visible hint
- * runs it again, rebuilding both views.
+ * runs it again, rebuilding both views. If building the views or saving the settings fails, the
+ * error is logged and the screen stays open.
  */
 package ir.lanveto.amin_tools.mainPackage.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,10 @@
 
 public class DisplaySettingFragment extends Fragment {
 
+    private static final String TAG = "DisplaySettingFragment";
+    private static final String BUILD_FAILED_MESSAGE = "نمایش تنظیمات ممکن نشد.";
+    private static final String SAVE_FAILED_MESSAGE = "ذخیره تنظیمات کامل نشد. لطفاً دوباره تلاش کنید.";
+
 
     /**
      * Set together with view in onViewCreated before createView runs, so the early return on a
@@ -34,7 +41,8 @@
     private View view;
     /**
      * The views added by the last createView call, kept so the next call can remove them before
-     * adding new ones. Both are null before the first build.
+     * adding new ones. Both are null until a build succeeds and again after onDestroyView, so a
+     * null mDisplaySettingView means that the screen has no settings view to fall back on.
      */
     private View mToolbarView;
     private View mDisplaySettingView;
@@ -64,22 +72,48 @@
     }
 
     /**
-     * Returns until onViewCreated has stored the view. Each call replaces the toolbar and
-     * settings view in lnRoot. The Save listener is replaced, so it acts on the most recent view.
+     * Forgets the views, so a visible hint that arrives after the screen is gone neither builds
+     * anything nor reports a failure.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        mToolbarView = null;
+        mDisplaySettingView = null;
+    }
+
+    /**
+     * Returns while no view is stored. Each successful call replaces the toolbar and settings
+     * view in lnRoot. The Save listener is replaced, so it acts on the most recent view. If the
+     * new views cannot be built, the earlier ones stay; without earlier ones Save is disabled.
      */
     public void createView() {
         if (view == null) return;
 
-        ToolbarView toolbarView = new ToolbarView(mContext);
-        toolbarView.setToolbarBackgroundResource(R.drawable.gradient_toolbar_setting);
-        // The status bar color is set again on every rebuild, so each visible hint reapplies the
-        // settings color.
-        UiUtils.setStatusBar(mContext, mContext.getResources().getColor(R.color.setting_gradient_color1));
+        final View btnSave = view.findViewById(R.id.btnSave);
+        final ToolbarView toolbarView;
+        final DisplaySettingView displaySettingView;
+        try {
+            toolbarView = new ToolbarView(mContext);
+            toolbarView.setToolbarBackgroundResource(R.drawable.gradient_toolbar_setting);
+            // The status bar color is set again on every rebuild, so each visible hint reapplies
+            // the settings color.
+            UiUtils.setStatusBar(mContext, mContext.getResources().getColor(R.color.setting_gradient_color1));
 
-        toolbarView.setToolbarCenterTitle(getResources().getString(R.string.setting_all_menu_item_2), 0, null);
+            toolbarView.setToolbarCenterTitle(getResources().getString(R.string.setting_all_menu_item_2), 0, null);
 
-        final DisplaySettingView displaySettingView = new DisplaySettingView(mContext);
-        displaySettingView.setActivity(MainAppActivity.mActivity);
+            displaySettingView = new DisplaySettingView(mContext);
+            displaySettingView.setActivity(MainAppActivity.mActivity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Building the display settings views failed", e);
+            // After a failed rebuild the earlier views and their Save listener still work.
+            if (mDisplaySettingView == null) {
+                btnSave.setEnabled(false);
+                Toast.makeText(mContext, BUILD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
 
         LinearLayout lnRoot = (LinearLayout) view.findViewById(R.id.lnRoot);
         if (mToolbarView != null) lnRoot.removeView(mToolbarView);
@@ -89,10 +123,16 @@
         lnRoot.addView(toolbarView);
         lnRoot.addView(displaySettingView);
 
-        view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave.setEnabled(true);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displaySettingView.saveSetting();
+                try {
+                    displaySettingView.saveSetting();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving the display settings failed", e);
+                    Toast.makeText(mContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -101,7 +141,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Each visible hint rebuilds both views, so the old settings view, with any unsaved
-        // changes in it, is removed from the layout.
+        // changes in it, is removed from the layout. It stays only when the rebuild fails.
         if (isVisibleToUser) {
             createView();
         }
